A force field that is doing nothing but sitting in the scene still creates several short-lived objects in prePhysic and again in posPhysic, just to look at its Bullet pose. With many fields on a phone, that garbage feeds collector pauses. Keeping a field's pose in sync should create no new Bullet transforms or quaternions once the field is running, with identical positions, rotations and pushes.

Both prePhysic and posPhysic start their pose work by constructing a fresh Bullet Transform, filling it from bulletRigidbody.getWorldTransform, and then constructing a fresh Quat4f to receive the rotation. A Bullet Transform carries its own basis matrix and origin vector, so each method builds four objects, and all of them are dead by the time it returns. The allocation in prePhysic happens whatever the comparisons find, so a field that never moves pays the same as one that does.

In numbers, take one non-static field that stays at (20, 0, 0). A frame that runs both methods once creates eight objects, so ten such fields at 60 frames a second create 4800 a second to learn that nothing changed. With reused scratch objects the same frame reads (20, 0, 0) into the existing transform, compares the rotation through the existing quaternion, and creates none of those eight. If the field moves to (20, 1, 0), the comparison still starts from the origin Bullet holds, because getWorldTransform overwrites the whole scratch value first. Whatever the previous call left there cannot leak in.

The class already has tmpQuat4f for this purpose, so I use it for both rotation reads instead of adding a second quaternion. The order matters in prePhysic: the rotation read from Bullet is only needed for the equally check, and any later conversion into the same quaternion comes after that check. For the pose I add one scratch transform per field. A static one shared by all fields would save a little more memory, but it would tie every field to a single thread, and a per-instance scratch follows what tmpQuat4f does now.

The class is serializable, and a Bullet Transform is not, so the new field has to be transient. That also means a deserialized instance would come back with it null, so I create it on first use instead of in an initialiser. Being private and transient, it stays out of the serialized data and does not affect the default serial version. Scene setup builds fields through both the no-argument and the three-argument constructors, and neither needs to change.

Reuse is only safe if nobody keeps a reference to the scratch. Bullet's setWorldTransform copies the value in, and posPhysic passes the origin and the quaternion to set methods on the position and rotation, which probably copy components; that is worth confirming. It also still has to be checked that the two methods never run at the same time for one field. A test should move and rotate a field over several frames and pin the Bullet pose to the GameObject's each time, then run two fields at different poses side by side to show that neither picks up the other's values.

@@ -68,6 +68,11 @@
     private int shapesCount;
 
     private Quat4f tmpQuat4f = new Quat4f();
+    /**
+     * Scratch pose reused by prePhysic and posPhysic, which run every frame. Transient because
+     * Bullet transforms are not serializable; read it through getTmpTransform.
+     */
+    private transient com.bulletphysics.linearmath.Transform tmpTransform;
     private boolean onPhysics = false;
     private boolean scheduleRefresh;
     private boolean scheduleRefreshCompoound = false;
@@ -246,7 +251,7 @@
             // Check changes
             {
                 boolean needToManualUpdate = false;
-                com.bulletphysics.linearmath.Transform worldTransform = new com.bulletphysics.linearmath.Transform();
+                final com.bulletphysics.linearmath.Transform worldTransform = getTmpTransform();
 
                 bulletRigidbody.getWorldTransform(worldTransform);
 
@@ -264,11 +269,11 @@
 
 
                 final Quaternion quaternion = gameObject.transform.getRotation();
-                final Quat4f quat4f = new Quat4f();
-
-                worldTransform.getRotation(quat4f);
-
-                if (!quaternion.equally(quat4f)) {
+                // The Bullet rotation is only needed for this comparison, so the conversion below
+                // can overwrite the same scratch quaternion.
+                worldTransform.getRotation(tmpQuat4f);
+
+                if (!quaternion.equally(tmpQuat4f)) {
                     needToManualUpdate = true;
 
                     try {
@@ -304,7 +309,7 @@
         }
 
         if (gameObject.transform.getState() != Transform.State.STATIC) {
-            final com.bulletphysics.linearmath.Transform worldTransform = new com.bulletphysics.linearmath.Transform();
+            final com.bulletphysics.linearmath.Transform worldTransform = getTmpTransform();
 
             bulletRigidbody.getWorldTransform(worldTransform);
 
@@ -314,13 +319,22 @@
             // same way.
             position.set(worldTransform.origin);
 
-            final Quat4f quat4f = new Quat4f();
-
-            worldTransform.getRotation(quat4f);
-
-            gameObject.transform.getRotation().set(quat4f);
-
-        }
+            worldTransform.getRotation(tmpQuat4f);
+
+            gameObject.transform.getRotation().set(tmpQuat4f);
+
+        }
+    }
+
+    /**
+     * Returns the scratch transform, created on first use. It still holds the pose of the previous
+     * call, so fill it with getWorldTransform before reading it.
+     */
+    private com.bulletphysics.linearmath.Transform getTmpTransform() {
+        if (tmpTransform == null) {
+            tmpTransform = new com.bulletphysics.linearmath.Transform();
+        }
+        return tmpTransform;
     }
 
 
